When one of the seven mobs' `init` calls fails during common setup, the log does not say which mob failed. Every mob queued after it silently never gets set up. A successful setup leaves no trace at all. Failures should name the mob by its registry name and say that the later setups were skipped. A finished setup should be confirmed at debug level, so broken spawn setup is easier to diagnose.

During common setup, `init` queues one lambda through `event.enqueueWork` that calls `DeerEntity.init()`, `GiraffeEntity.init()` and the rest in sequence. Several of those methods reach back into this class: the deer, hyena and rhino ones call `registerSpawnPlacement` with `DEER.get()`, `HYENA.get()` and `RHINO.get()`. So they depend on registration state and on each entity class loading cleanly. If any call throws, the lambda ends at that point and every init listed after it is skipped. The exception then surfaces as a generic failure of the mod's deferred work. Nothing ties it to a registry name or says that later mobs were left without spawn placement. When everything succeeds, nothing is written either, so a user checking a log cannot confirm this step ran.

I want the failure point recorded with the same registry names used in `register("deer", ...)` and the other calls. I do not want to change what happens after the failure. Catching the exception and carrying on with the next init looks tempting. But it would change behaviour: setup would appear to succeed while leaving a mob half set up, and Forge would no longer see the failure. So the plan is a small private helper, `runInit`, that takes a registry name and a `Runnable`. It runs the init, and on a `RuntimeException` or `Error` it logs the name with the throwable and rethrows the same object. Catching `Error` matters here. An entity class that fails static initialisation shows up as `ExceptionInInitializerError` or `NoClassDefFoundError`, and that is exactly the case where a name helps most. Because the multi-catch rethrows the original exception, the lambda still fits `enqueueWork`'s `Runnable` and no checked exception appears. A single debug line after the seventh call confirms that the whole batch ran. The order of the seven calls stays exactly as it is.

For the logger I use log4j's `LogManager.getLogger` with this class, the logging library the platform ships with. That needs two imports. The field and the helper sit just above `init`, next to where they are used. The comment inside `init` currently promises only the ordering. It gets one more sentence saying that a failure is logged with the entity's name and stops the inits after it. `registerAttributes` and the registry fields stay as they are, so the renderer binder and the spawn eggs still get exactly the same objects.

Take an example where `HyenaEntity.init()` throws an `IllegalStateException`. Today deer and giraffe are set up, hyena through zebra are not, and the log shows only the propagated exception. With the helper, the same three mobs run and the same exception propagates. Before it, an error line reads "Common setup init for entity anooshssavana:hyena failed; the entity inits queued after it will not run", with the stack trace attached. When all seven succeed, today nothing is logged. Afterwards a debug line reads "Ran common setup init for all 7 anooshssavana entity types".

A test should make one init throw and check two things: the thrown object reaching `enqueueWork`'s caller is the original one, and exactly one error record names that mob. A second case should check that a clean run produces the single debug record and no error.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AnooshssavanaModEntities {
@@ -73,18 +75,35 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger(AnooshssavanaModEntities.class);
+
+	/**
+	 * Runs one entity class's init; if it throws, the registry name it belongs to is logged before
+	 * the same exception continues, so a failed setup names the entity that broke it.
+	 */
+	private static void runInit(String registryname, Runnable init) {
+		try {
+			init.run();
+		} catch (RuntimeException | Error e) {
+			LOGGER.error("Common setup init for entity anooshssavana:{} failed; the entity inits queued after it will not run", registryname, e);
+			throw e;
+		}
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// FMLCommonSetupEvent handlers can run in parallel with other mods, so the seven init
 		// calls are queued to run on the main thread, one after another in the order listed.
+		// A failure is logged with the entity's registry name and stops the inits after it.
 		event.enqueueWork(() -> {
-			DeerEntity.init();
-			GiraffeEntity.init();
-			HyenaEntity.init();
-			LionEntity.init();
-			MonkeyEntity.init();
-			RhinoEntity.init();
-			ZebraEntity.init();
+			runInit("deer", DeerEntity::init);
+			runInit("giraffe", GiraffeEntity::init);
+			runInit("hyena", HyenaEntity::init);
+			runInit("lion", LionEntity::init);
+			runInit("monkey", MonkeyEntity::init);
+			runInit("rhino", RhinoEntity::init);
+			runInit("zebra", ZebraEntity::init);
+			LOGGER.debug("Ran common setup init for all 7 anooshssavana entity types");
 		});
 	}
 
